The default time and date-time formats are fixed at "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The default font can be replaced at run time, but these two patterns cannot. Any deployment that wants a different style, such as "yyyy/MM/dd HH:mm:ss", has to reformat values after the fact.

The patterns should be readable and replaceable through the shared defaults, the same way the font is. Passing null should restore the built-in pattern. A malformed pattern should be rejected before it takes effect. After a change, every thread should pick up the new pattern on its next request.

Today `getTimeFormat` and `getDateTimeFormat` each look in a per-thread `ThreadLocal<SimpleDateFormat>`. On a miss they build a formatter from a hard-coded literal, "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", and store it for that thread. After that first call a thread keeps its formatter forever. Nothing in the class can change which pattern is used. By contrast, `getFRFont` has a companion `setFRFont` that replaces or clears the cached font. That asymmetry is the gap. The program reaches this object through the one static instance in `GeneralContext`, and the embedded table data code formats dates with `getDateTimeFormat().format(...)`, so the literal pattern decides how those values come out.

The obvious shape for the feature mirrors the font. There will be a getter and a setter for each pattern, and null in the setter means "back to the default". The harder part is the per-thread caches. A setter runs on one thread and cannot reach into other threads' `ThreadLocal` slots. If I replaced only the calling thread's formatter, every other thread would keep formatting with the old pattern for as long as it lives. Pooled worker threads can live for the whole process.

One alternative is to replace the `ThreadLocal` object itself inside the setter, so that every thread misses. That works, but it orphans the old per-thread values until the threads die. It also needs the field to be volatile and replaced atomically with the pattern, which means two writes that a reader could observe out of step. I prefer to make the pattern the single source of truth. The pattern sits in a volatile `String` field, and each getter reads that field once into a local. The getter then compares it with the cached formatter's `toPattern()` and rebuilds on a mismatch. `SimpleDateFormat.toPattern()` returns the pattern string the formatter was built with, so the comparison is a cheap string equality on the hot path. Reading the volatile field once means the pattern I compare against and the pattern I build from are the same, even if a setter runs in between.

A side effect is worth noting. If a caller mutates the returned formatter with `applyPattern`, its `toPattern()` no longer matches, and the next call on that thread gets a fresh formatter with the configured pattern. Today such a mutation sticks for the life of the thread and silently changes the output of every later caller on it. The new behaviour is the safer one. Other mutations, such as `setTimeZone`, leave the pattern alone and so are still kept, exactly as now.

Validation belongs in the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter, for example "yyyy Q". If I stored the string first, every thread would hit that exception inside `getDateTimeFormat`, far from the code that made the mistake. So a small private helper returns the default for null. For anything else it builds a throwaway `SimpleDateFormat` purely to trigger that check, and then returns the pattern. Because the exception is thrown before the assignment, a rejected pattern leaves the previous one in force. Both setters share the helper, so the two paths cannot drift apart.

The defaults move into private constants `DEFAULT_TIME_PATTERN` and `DEFAULT_DATE_TIME_PATTERN` with the existing literal values. The pattern fields start at those constants, so without any setter call both getters build exactly the formatters they build now. The `EmbeddedTableData` call sites keep getting the same strings. The public getters return `DateFormat` as before, and no existing name changes. The new public methods are `getTimePattern`, `setTimePattern`, `getDateTimePattern` and `setDateTimePattern`.

Concrete values make the behaviour clear. Take a `Date` at 2024-03-01 13:05:09 local time. Under the present code `getDateTimeFormat().format(d)` gives "2024-03-01 13:05:09" and `getTimeFormat().format(d)` gives "13:05:09", with no way to change either. Under the new code those results are identical until a setter is called. After `setDateTimePattern("yyyy/MM/dd HH:mm:ss")`, the next `getDateTimeFormat()` call on any thread sees the mismatch against "yyyy-MM-dd HH:mm:ss" and rebuilds, giving "2024/03/01 13:05:09". After `setTimePattern("HH:mm")` the time format gives "13:05". Calling `setTimePattern(null)` brings back "13:05:09". Calling `setTimePattern("HH Q")` throws `IllegalArgumentException` and the time output stays as it was.

Some edge cases need a decision. A formatter object that a caller already holds is not retroactively changed. The switch happens on the next getter call, which is how the existing callers use it anyway, since they call the getter for each value. Two threads racing a setter against a getter can both be correct: the getter uses whichever pattern it read, and the following call converges. An empty string is a legal `SimpleDateFormat` pattern and is accepted as given. I attach no special meaning to it; only null means "restore the default".

Serialization needs a check too. The class declares `Serializable`, but its `ThreadLocal` fields are not serializable, so it probably cannot be written out today either. The new fields are plain `String`s and do not make that worse. I leave that question alone because it is separate from this feature.

Comments must stay truthful. The class header says each thread lazily gets its own formatter. It should now also say that the patterns are configurable and that a thread rebuilds its formatter on its next call after a change. The field comment above the `ThreadLocal`s says they are filled on first use. That needs "and rebuilt when the configured pattern changes" so it does not imply the cache is permanent.

Tests should cover several cases. The default getters must produce "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" output. After a setter call, the same thread must get the new pattern. A formatter first created on a second thread before the change must be replaced on that thread's next call after it. Null must restore the default, and the getter for the pattern must report it. An invalid pattern must throw and leave both the stored pattern and the output unchanged. A formatter altered with `applyPattern` must be replaced on the next call. Since the instance in `GeneralContext` is shared, each test should restore the defaults afterwards with the null setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies default date and time formatters and a default font. Each thread lazily gets its own
  * SimpleDateFormat through a ThreadLocal, because SimpleDateFormat keeps mutable state between
- * calls. The font is chosen once from the locale in GeneralContext, and callers receive clones of
- * it.
+ * calls. Both patterns can be replaced at run time; each thread notices the new pattern on its
+ * next call and builds a fresh formatter. The font is chosen once from the locale in
+ * GeneralContext, and callers receive clones of it.
  */
 package com.fr.general;
 
@@ -18,11 +19,21 @@
 public final class DefaultValues implements Serializable, Cloneable {
 
 	/**
-	 * Per-thread caches filled on first use by getDateTimeFormat and getTimeFormat; one formatter
-	 * per thread and pattern.
+	 * Per-thread caches filled on first use by getDateTimeFormat and getTimeFormat, and rebuilt
+	 * when the configured pattern changes; one formatter per thread and pattern.
 	 */
 	private ThreadLocal<SimpleDateFormat> dateTimeLocal = new ThreadLocal<SimpleDateFormat>();
 	private ThreadLocal<SimpleDateFormat> timeLocal = new ThreadLocal<SimpleDateFormat>();
+
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Configured patterns, shared by all threads; volatile so a change made on one thread is seen
+	 * by the getters on every other thread.
+	 */
+	private volatile String timePattern = DEFAULT_TIME_PATTERN;
+	private volatile String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
 	
     private FRFont frFont = null;
 
@@ -34,9 +45,10 @@
      * @return 时间格式
      */
     public DateFormat getTimeFormat() {
+    	String pattern = timePattern;
     	SimpleDateFormat timeFormat = timeLocal.get();
-    	if(timeFormat == null){
-    		timeFormat = new SimpleDateFormat("HH:mm:ss");
+    	if(timeFormat == null || !pattern.equals(timeFormat.toPattern())){
+    		timeFormat = new SimpleDateFormat(pattern);
     		timeLocal.set(timeFormat);
     	}   
     	
@@ -44,16 +56,61 @@
     }
 
     /**
+     * 时间格式的模式
+     * @return 时间格式的模式
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * 设置时间格式的模式
+     *
+     * @param pattern SimpleDateFormat 模式, 为null时恢复默认的 "HH:mm:ss"
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
      * 时间日期格式
      * @return 时间日期格式
      */
     public DateFormat getDateTimeFormat() {
+    	String pattern = dateTimePattern;
     	SimpleDateFormat dateTimeFormat = dateTimeLocal.get();
-    	if(dateTimeFormat == null) {
-    		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	if(dateTimeFormat == null || !pattern.equals(dateTimeFormat.toPattern())) {
+    		dateTimeFormat = new SimpleDateFormat(pattern);
     		dateTimeLocal.set(dateTimeFormat);
     	}
         return dateTimeFormat;
+    }
+
+    /**
+     * 时间日期格式的模式
+     * @return 时间日期格式的模式
+     */
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    /**
+     * 设置时间日期格式的模式
+     *
+     * @param pattern SimpleDateFormat 模式, 为null时恢复默认的 "yyyy-MM-dd HH:mm:ss"
+     */
+    public void setDateTimePattern(String pattern) {
+        this.dateTimePattern = checkPattern(pattern, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    private static String checkPattern(String pattern, String defaultPattern) {
+        if (pattern == null) {
+            return defaultPattern;
+        }
+        // Throws IllegalArgumentException for a malformed pattern before any thread can use it,
+        // so the previously configured pattern stays in force.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
